When the next page of the list fails to load, the list handles it badly. The retry dialog reloads everything from page 1. Cancelling leaves the page counter already moved on, so the failed page is skipped for good. A reload that starts while an older load is still running can have that older page land on top of it. Advancing to the next page also doesn't itself mean "append".

The wanted behaviour:
- A failed next page keeps the rows already shown.
- The paging goes back so that page can be loaded again, with an inline retry.
- Pages from loads overtaken by a reload are ignored.
- Moving to the next page always appends.

Today the load task records nothing about the request it serves. getLoadTask returns a Runnable that sets loading, calls loadPage and, in the UI-thread callback, clears loading, hides the spinner and picks one of three outcomes. A successful page is merged according to whatever refreshMode holds at that moment. A page with a failed status goes to ActionDispatcher.showError. A null page opens the retry dialog, whose positive button reaches ListRefreshListener and from there reload. These outcomes are the same whether the request was page 1 or page 5.

That sameness is the main weakness. The scroll path and the "more" row both call advancePage before starting the task. advancePage moves currentPage and query.page forward in advance, and only a successful page overwrites currentPage again. Take three pages, with page 1 shown: ten rows plus the More row, currentPage 1, pageCount 3. Scrolling to the end advances to currentPage 2 and query.page 2. Suppose that load throws. The callback gets null and opens the dialog, and currentPage stays 2. If the user cancels, the next scroll checks currentPage 2 < pageCount 3, advances to 3 and loads page 3, so rows eleven to twenty never appear. If the user taps retry, reload resets to page 1 in replace mode, throws away the place the user had reached and fetches page 1 again. Neither choice retries page 2.

The second weakness is overlap. reload does not look at loading. It resets the paging and starts a new thread while an older load may still be running. Both callbacks arrive on the main looper in whatever order the loads finish, and both act. Suppose a page-2 load is still in flight when the user comes back from a type-261 tab, or a dialog retry runs. reload sets refreshMode to true, and then the old page 2 arrives. The callback sees refreshMode true, clears the rows and shows page 2 alone, and currentPage becomes 2 without page 1. When the real page 1 arrives later, it replaces that again. On top of this, the first callback clears loading while the second load is still running.

The third point is smaller but shares the same cause. advancePage leaves refreshMode alone, and its own comment tells the caller to turn refresh mode off to append. reload always leaves refreshMode true. As far as I know, the scroll path only advances the page, shows the spinner and starts the task. A next page started without an explicit setRefreshMode(false) after a reload would therefore replace page 1 instead of following it. Advancing a page has no meaning other than appending. So advancePage itself should switch refresh mode off, and its comment has to say so instead of putting the duty on the caller.

For overlapping loads I add a load generation: an int bumped by reload and captured by getLoadTask when the task is built. The callback compares the captured value with the current one and returns at once when they differ. It does not touch loading, the spinner or the rows, because by then those belong to the newer load. I prefer this to making reload refuse to run while loading. A refused reload would drop the user's explicit refresh, and a dialog retry arriving during an in-flight scroll load would do nothing. Interrupting the worker is also no option, because DialogFactory.loadList gives no way to cancel. loadGeneration is only read and written on the UI thread. reload and the callback run there, and getLoadTask is probably always built there, from reload, onScroll or a row click. The field therefore needs no volatile.

The same capture records the requested page. The requested page decides how a failure is handled, rather than refreshMode, which another caller could flip between start and finish. A failure of page 1 keeps today's behaviour. A failed status shows its message, and a null page offers the dialog that reloads, which is the right retry when there is nothing to keep. A failure of a page above 1 rolls the paging back: currentPage and query.page become requestedPage minus one. An inline row with the existing list_failed text and an alert_dialog_retry button appears as a second footer, and a failed status still shows its message through showError. In the example, the failed page-2 load now leaves currentPage 1, query.page 1 and the ten rows plus More untouched, with the retry row below them.

The inline retry goes through advancePage and then starts a normal load task. currentPage goes from 1 to 2, query.page becomes 2 and refresh mode goes off. On success applyResult drops the trailing More row and appends ten rows, leaving twenty rows plus More with currentPage 2 of 3. The retry refuses to run while loading or when no page has failed, so a double tap cannot start two loads. Rolling back also revives the other two routes. currentPage 1 < pageCount 3 holds again, so a fresh scroll to the end, or a tap on the More row that is still there, retries page 2 as well.

I deliberately leave lastScrollPosition alone on failure. Resetting it would let onScroll retrigger at once while the user sits at the bottom, and a load that keeps failing would then spin in a loop of requests. With the recorded position kept, scrolling has to move before it retries, and the button is always there.

The failed row is built in the constructor and added as a footer right after the spinner. It has null data and is not selectable, and both footers are added before init sets the adapter, as older ListView versions require. It starts GONE, like the spinner. I keep the spinner as its own footer instead of folding both into one container. getFooterView hands out the spinner, and the scroll listener sets that returned view VISIBLE, so the spinner must stay a plain view whose visibility means "loading".

Some load paths, such as the scroll listener's, start a load without going through the retry method. To keep a stale retry row from showing during such a load, the worker posts a small runnable to the handler before it starts loading. That runnable hides the row if its generation is still current. The post goes out before loadPage posts the result, and the looper runs posts in order, so the hide always lands before the outcome. A second failure shows the row again, and success keeps it hidden and clears pageFailed.

reload bumps the generation, clears pageFailed and hides the retry row, because a fresh page 1 makes any old failure irrelevant. Its spinner comment changes to say that the callback of this load hides the spinner. A stale callback no longer hides it, because it returns early.

Several comments and accessors follow from this. The currentPage field comment now says a failed next page rolls it back, and the refreshMode comment says advancePage turns it off. The loading comment says the flag is cleared in the callback of a current load. The class comment describes the inline retry, and the getLoadTask javadoc says the task must be built on the UI thread right before it starts. A new static accessor reports whether a next page has failed, in the style of the other accessors the helper classes and tests use. No existing signature changes.

A test should pin down the following cases:
- A failed page 2 leaves currentPage at 1, keeps the items and reports the failed state.
- The retry then appends page 2, giving twenty rows plus More for the three-page example.
- A failed page 1 still takes the dialog path, with no rollback.
- A reload that overtakes an in-flight page-2 load ends with page 1's rows only, and loading is false only after page 1 arrives.
- advancePage leaves refresh mode off, so a page-2 load right after a reload appends rather than replaces.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weitao.eva.client1547758.BaseActivity;
 import com.weitao.eva.client1547758.R;
@@ -46,7 +47,9 @@
 /**
  * A paged list of content rows (thumbnail, title, action button) under a bar of tabs and a home
  * button. Scrolling to the end (or tapping the "more" row) loads the next page. A tab opens its
- * action for a result; coming back from a type-261 tab reloads the list.
+ * action for a result; coming back from a type-261 tab reloads the list. A next page that fails
+ * to load leaves the rows as they are, puts the paging back to the page before it and shows an
+ * inline retry row for that page; a page from a load overtaken by a reload is dropped.
  */
 public class CListView extends LinearLayout
 {
@@ -61,6 +64,8 @@
 	private ListQuery query;
 	private final ListView listView;
 	private final ProgressBar footerView;
+	/** Second footer: the failure text and a retry button for a next page that failed to load. */
+	private final LinearLayout failedFooter;
 	private final LinearLayout tabBar;
 	private final ArrayList<ContentItem> items = new ArrayList<ContentItem>();
 	private final ArrayList<ActionItem> tabs = new ArrayList<ActionItem>();
@@ -68,7 +73,8 @@
 	private ListLoadResult result;
 	/**
 	 * Paging state: currentPage is the last loaded or requested page and pageCount the total
-	 * reported with it; both start at 1 and each successful page overwrites them.
+	 * reported with it; both start at 1 and each successful page overwrites them. A next page
+	 * that fails puts currentPage back to the page before it, so that page can be asked for again.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
@@ -83,9 +89,19 @@
 	private volatile boolean loading;
 	/**
 	 * true makes the next successful load clear rows and tabs first, false makes it append; reload
-	 * always sets it to true.
+	 * always sets it to true and advancePage always sets it to false.
 	 */
 	private boolean refreshMode = true;
+	/**
+	 * Counts reloads. A load task remembers the value it was built with, and its page is dropped
+	 * if a reload has moved the count on by the time the page arrives. Used on the UI thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * true while the last next-page load failed and the inline retry row is showing; used on the
+	 * UI thread only.
+	 */
+	private boolean pageFailed;
 
 	public CListView(Context context)
 	{
@@ -104,10 +120,25 @@
 		listView = new ListView(context);
 		footerView = new ProgressBar(context);
 		footerView.setVisibility(View.GONE);
-		// The spinner is a non-selectable footer (null data, isSelectable false), added before
-		// init sets the adapter, which older ListView versions require; it stays hidden until a
-		// load starts.
+		failedFooter = new LinearLayout(context);
+		TextView failedText = new TextView(context);
+		failedText.setText(R.string.list_failed);
+		failedFooter.addView(failedText);
+		Button retryButton = new Button(context);
+		retryButton.setText(R.string.alert_dialog_retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				retryPage(CListView.this);
+			}
+		});
+		failedFooter.addView(retryButton);
+		failedFooter.setVisibility(View.GONE);
+		// The spinner and the retry row are non-selectable footers (null data, isSelectable
+		// false), added before init sets the adapter, which older ListView versions require. The
+		// spinner stays hidden until a load starts, the retry row until a next page fails.
 		listView.addFooterView(footerView, null, false);
+		listView.addFooterView(failedFooter, null, false);
 		// Height 0 with weight 1 lets the list fill whatever height the bar leaves.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -149,31 +180,61 @@
 		view.query.page = 1;
 		view.lastScrollPosition = -1;
 		view.refreshMode = true;
-		// The spinner shows until the page arrives; the load callback hides it whether the load
-		// worked or not.
+		// A new generation makes any load still running stale, so its page is dropped when it
+		// arrives instead of landing on top of this one; a retry row left by an earlier failed
+		// page goes away as well.
+		view.loadGeneration++;
+		view.pageFailed = false;
+		view.failedFooter.setVisibility(View.GONE);
+		// The spinner shows until the page of this load arrives; its callback hides it whether the
+		// load worked or not.
 		view.footerView.setVisibility(View.VISIBLE);
 		new Thread(getLoadTask(view)).start();
 	}
 
-	/** Loads the page of query.page off the UI thread and shows it (or the error) on the UI thread. */
+	/**
+	 * Loads the page of query.page off the UI thread and shows it (or the error) on the UI thread.
+	 * Build it on the UI thread just before starting it: it remembers the page asked for and the
+	 * current load generation, and drops its page if a reload has happened since.
+	 */
 	public static Runnable getLoadTask(final CListView view)
 	{
+		final int generation = view.loadGeneration;
+		final int requestedPage = view.query.page;
 		return new Runnable() {
 			public void run()
 			{
 				// Set on the worker thread before the blocking load and cleared only in the
-				// UI-thread callback, so the flag covers the whole round trip.
+				// UI-thread callback of a load that is still current, so the flag covers the
+				// whole round trip.
 				view.loading = true;
+				// The retry row goes away while this load runs; posted before the result, so it
+				// always lands first, and the outcome decides whether the row comes back.
+				view.handler.post(new Runnable() {
+					public void run()
+					{
+						if (generation == view.loadGeneration)
+							view.failedFooter.setVisibility(View.GONE);
+					}
+				});
 				loadPage(view.activity, view.query, view.handler, new PageHandler() {
 					public void onPage(ListLoadResult page)
 					{
+						// A reload after this load started belongs to a newer generation; that
+						// load owns the flag, the spinner and the rows now, so this page is
+						// dropped untouched.
+						if (generation != view.loadGeneration)
+							return;
 						view.loading = false;
 						view.footerView.setVisibility(View.GONE);
-						// Three outcomes: a successful page is merged and shown; a page with a
-						// failed status shows its message; null means the load threw, and the user
-						// is offered a retry through ListRefreshListener.
+						// A successful page is merged and shown. A failed next page (above 1)
+						// keeps the rows, rolls the paging back and shows the retry row, plus the
+						// message of a failed status. A failed first page shows the message of a
+						// failed status, or, when the load threw (null), offers a reload through
+						// ListRefreshListener.
 						if (page != null && page.status.success)
 						{
+							view.pageFailed = false;
 							if (view.refreshMode)
 							{
 								view.items.clear();
@@ -182,6 +243,12 @@
 							applyResult(view, page);
 							refreshList(view);
 							new ListResultNotifier(view).onLoad();
+						}
+						else if (requestedPage > 1)
+						{
+							markPageFailed(view, requestedPage);
+							if (page != null)
+								ActionDispatcher.showError(view.activity, page.status.message, page.status);
 						}
 						else if (page != null)
 						{
@@ -240,6 +307,33 @@
 						refreshCallback.onRefresh();
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Puts the paging back to the page before failedPage and shows the retry row, so the next
+	 * advance asks for failedPage again; the rows shown stay as they are.
+	 */
+	private static void markPageFailed(CListView view, int failedPage)
+	{
+		view.currentPage = failedPage - 1;
+		view.query.page = view.currentPage;
+		view.pageFailed = true;
+		view.failedFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again the next page whose load failed, appending it to the rows shown. Does nothing
+	 * while a load runs or when no page has failed.
+	 */
+	public static void retryPage(CListView view)
+	{
+		if (view.loading || !view.pageFailed)
+			return;
+		view.pageFailed = false;
+		view.failedFooter.setVisibility(View.GONE);
+		advancePage(view);
+		view.footerView.setVisibility(View.VISIBLE);
+		new Thread(getLoadTask(view)).start();
 	}
 
 	/** Appends the rows of result (after any earlier "more" row is dropped) and takes its tabs and page numbers. */
@@ -331,13 +425,20 @@
 		return view.pageCount;
 	}
 
-	/** Moves the query to the next page. */
+	/** Moves the query to the next page and makes the next load append. */
 	public static void advancePage(CListView view)
 	{
-		// Only moves the counter and the query; the caller still has to start a load, with refresh
-		// mode off to append.
+		// Moving on always means appending, so refresh mode goes off here; the caller still has to
+		// start the load.
 		view.currentPage++;
 		view.query.page = view.currentPage;
+		view.refreshMode = false;
+	}
+
+	/** true while the last next-page load failed and its retry row is showing. */
+	public static boolean isPageFailed(CListView view)
+	{
+		return view.pageFailed;
 	}
 
 	public static boolean isLoading(CListView view)
